Callers of the share helper cannot learn how a share went. WeChat outcomes are not observed at all. QQ outcomes only reach the log. A share made before setup is silently dropped.

Some shares cannot work, yet they are still handed to the SDK or dropped without a word:
- a WeChat share on a device without WeChat,
- a picture share with no picture to send,
- a QQ picture share with only a bitmap and no file.

Callers such as the share dialog should be able to register for outcomes and react, for example by showing a hint. Such a share should be reported as a failure and not be sent. Callers that register nothing should keep working as today.

Today the helper has two send paths. shareToWeChat builds a WXMediaMessage and passes it to wxApi.sendReq. shareToQQ fills a Bundle and calls tencent.shareToQQ or tencent.shareToQzone with the single shared qqListener. Both paths begin with a bare `return` when their SDK handle is null. The return value of sendReq is ignored. The QQ listener's three callbacks only call Logger. So whoever calls share() or shareUrl() gets no signal at all. The share dialog and the settings screen probably want to tell the user when nothing happened, and right now they have no way to.

Some of the cases that go wrong are visible from the lines themselves. A WeChat picture share with a null bitmap and a null filePath still builds a WXImageObject and calls setImagePath(null), then sends the request. The SDK's argument check then probably rejects it, and sendReq returns false into the void. A QQ picture share puts only the type and SHARE_TO_QQ_IMAGE_LOCAL_URL into the bundle. When filePath is null, QQ is handed a picture share with no picture. The QQ path never looks at the bitmap. The share dialog passes share.bitmap and share.filePath for QQ, so a share that only has a bitmap goes out empty. Finally, if WeChat is not installed, sendReq cannot succeed, and the user sees nothing.

What I want is a small public listener interface on the helper with three outcomes: success, failure with a reason string, and cancel. Each outcome carries which platform it concerns. I give the two platform numbers public names, PLATFORM_WECHAT as 0 and PLATFORM_QQ as 1, so callers can compare against something readable. Every platform other than 0 is routed to QQ, so a caller that passes 2 gets QQ outcomes reported as PLATFORM_QQ. I think that is right: the callback says where the share actually went, not what was asked for.

A caller registers through a setter and not through a new parameter on share() or shareUrl(). The callers already construct the helper, call init(), and then call share methods with long positional argument lists. Adding an argument to those signatures would break every call site. A second set of share methods that differs only by one trailing argument would double the surface. A setter leaves every existing line compiling and behaving as today when nobody sets a listener. It also matches how the QQ side already works: one listener object owned by the helper.

For QQ, the shared qqListener keeps its logging and also forwards to whichever listener is set when the result arrives. onComplete becomes onSuccess(PLATFORM_QQ), onCancel becomes onCancel(PLATFORM_QQ), and onError becomes onFailure(PLATFORM_QQ, message). A null UiError is logged with an empty message today, and I keep that. The same empty string is passed on, so the logged text and the reported reason always match. One edge case follows from forwarding at arrival time: a listener swapped between sending and the QQ result gets the result meant for the earlier share. I could build a fresh IUiListener per call that captures the listener of that moment. But the file deliberately uses one shared listener, and the helper is used one share at a time per screen. I document the arrival-time rule on the setter instead.

WeChat is different. Its result comes back through the app's own entry activity, which this helper never sees, probably a WXEntryActivity elsewhere. So for WeChat, success can only mean that sendReq accepted the request and handed it over. I say exactly that on the interface, so nobody reads onSuccess(PLATFORM_WECHAT) as "the user posted it". A false return from sendReq becomes onFailure(PLATFORM_WECHAT, "WeChat refused the request"). onCancel is never called for WeChat from here.

Before sending to WeChat I also ask wxApi.isWXAppInstalled(). This method is on the IWXAPI the file already uses. Without WeChat, the request cannot be delivered, and a clear "WeChat is not installed" is far more useful to a caller than a generic refusal. The check sits after the null check, because it needs the handle.

The null handle checks stay where they are, but the bare `return` becomes a reported failure with the reason "not initialised" before returning. Nothing is sent in that case, just as today. The only difference is that a registered listener hears about it. The comment on the wxApi field says that shareToWeChat returns without sending, and the file header says both paths quietly return. Both become false, so I reword them to say that a failure is reported.

The picture checks go in front of building anything to send. For WeChat, a picture share with both bitmap and filePath null is reported as "no picture to share" and returns before the WXImageObject is built. A bitmap alone or a path alone still goes through exactly as before, because the existing rule stays: the bitmap wins, and the path is used only when the bitmap is null. For QQ, a picture share with a null filePath is reported as "no picture file to share" and returns before the Bundle is built. A QQ link share with a null filePath stays valid. There the path is only an optional preview, and the existing `if (filePath != null)` guard keeps handling it.

All locally detected failures go through one private helper. It logs through Logger.e with the reason and then calls the listener if one is set. QQ SDK errors keep their own "QQ share failed" log line inside qqListener, so I do not route them through the helper and log them twice. Locally detected failures were silent in the log before; now they appear there as well. That is the only difference a caller without a listener could notice, apart from the picture shares, and the WeChat shares without WeChat installed, that are no longer sent.

Timing is worth stating for callers. Every WeChat outcome, and every failure found before sending, is delivered synchronously, before share() returns. The WeChat sendReq call is itself synchronous. QQ outcomes arrive later through the Tencent callback, probably on the main thread once the activity result is forwarded to the SDK. A caller that shows a toast from the listener must not assume the QQ call has finished when share() returns.

Two examples. First, the share dialog calls share(1, 1, 0, null, bitmap, null, ...) for a QQ chat picture share with only a bitmap. Today a Bundle with SHARE_TO_QQ_TYPE_IMAGE and a null local image path goes to tencent.shareToQQ, and whatever QQ does with it is only logged. With the new lines, nothing is handed to QQ. The log gets "share failed: no picture file to share", and a registered listener gets onFailure(1, "no picture file to share"). Second, the settings screen calls shareUrl(0, 1, icon, null, url, title, desc) on a phone without WeChat. Today a Moments request is built and sendReq is called, with its result ignored. Now the helper reports onFailure(0, "WeChat is not installed") and builds no request. With WeChat installed and sendReq returning true, the same call ends in onSuccess(0).

A test should pin down several things. First, a listener set before init() receives "not initialised" for both platforms. Second, for each platform, a picture share with no usable source fails without anything being sent to the SDK. Third, a WeChat picture share with only a filePath still sends. Fourth, a QQ link share without a file still sends. Fifth, the qqListener callbacks map onto onSuccess, onFailure and onCancel with platform 1, including the empty reason for a null UiError. Sixth, with no listener set, every path runs without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sends link or picture shares to WeChat or QQ through their SDKs. init() builds both SDK handles
- * from the application context, and share() picks a WeChat request or a QQ parameter bundle. Both
- * send paths quietly return until init() has run, so init() has to come first. WeChat results are
- * not observed here, while QQ outcomes go only to the log through one shared listener.
+ * from the application context, and share() picks a WeChat request or a QQ parameter bundle. A share
+ * made before init(), one to WeChat when WeChat is not installed, or a picture share with nothing to
+ * send is not sent and is reported as a failure. For WeChat only the hand-over of the request can be
+ * reported, while QQ outcomes are logged and passed on through one shared listener.
  */
 package com.dalralor.hiphop_english;
 
@@ -36,12 +37,33 @@
     /** Side of the link preview picture, in px; WeChat limits its size. */
     private static final int THUMB_SIZE = 120;
 
-    /**
-     * Null until init(); shareToWeChat returns without sending while it is null, as shareToQQ does
-     * for tencent.
+    /** Platform reported to a ShareListener for WeChat shares. */
+    public static final int PLATFORM_WECHAT = 0;
+    /** Platform reported to a ShareListener for QQ and Qzone shares. */
+    public static final int PLATFORM_QQ = 1;
+
+    /**
+     * Receives the outcome of a share; platform is PLATFORM_WECHAT or PLATFORM_QQ. For WeChat,
+     * onSuccess means the request was handed to WeChat; whether the user then shared it is not
+     * reported here, and onCancel never comes for WeChat. WeChat outcomes and failures found before
+     * sending arrive before share() returns; QQ outcomes arrive later through the QQ SDK.
+     */
+    public interface ShareListener {
+        void onSuccess(int platform);
+
+        void onFailure(int platform, String reason);
+
+        void onCancel(int platform);
+    }
+
+    /**
+     * Null until init(); shareToWeChat reports a failure without sending while it is null, as
+     * shareToQQ does for tencent.
      */
     private IWXAPI wxApi;
     private Tencent tencent;
+    /** Null unless set; outcomes are then only logged. */
+    private ShareListener listener;
 
     /**
      * Registers the app id with WeChat before any sendReq can use it; calling init again replaces
@@ -52,6 +74,14 @@
         wxApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, true);
         wxApi.registerApp(Constants.APP_ID);
         tencent = Tencent.createInstance(Constants.QQ_ID, context);
+    }
+
+    /**
+     * Sets the receiver of share outcomes, or null for none. QQ results go to whichever listener is
+     * set when they arrive.
+     */
+    public void setListener(ShareListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -75,9 +105,20 @@
 
     private void shareToWeChat(int shareType, int scene, Bitmap thumb, Bitmap bitmap, String filePath,
                                String url, String title, String desc) {
-        if (wxApi == null) return;
+        if (wxApi == null) {
+            notifyFailure(PLATFORM_WECHAT, "not initialised");
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            notifyFailure(PLATFORM_WECHAT, "WeChat is not installed");
+            return;
+        }
         WXMediaMessage msg;
         if (shareType == 1) {
+            if (bitmap == null && filePath == null) {
+                notifyFailure(PLATFORM_WECHAT, "no picture to share");
+                return;
+            }
             // A given bitmap wins; only when bitmap is null is the picture taken from filePath.
             WXImageObject image = bitmap != null ? new WXImageObject(bitmap) : new WXImageObject();
             if (bitmap == null) image.setImagePath(filePath);
@@ -100,11 +141,24 @@
         req.message = msg;
         // Only scene 1 posts to Moments; 0 or any other value goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // true only means WeChat accepted the request; the user's result comes back elsewhere.
+        if (wxApi.sendReq(req)) {
+            if (listener != null) listener.onSuccess(PLATFORM_WECHAT);
+        } else {
+            notifyFailure(PLATFORM_WECHAT, "WeChat refused the request");
+        }
     }
 
     private void shareToQQ(int shareType, int scene, String filePath, String url, String title, String desc) {
-        if (tencent == null) return;
+        if (tencent == null) {
+            notifyFailure(PLATFORM_QQ, "not initialised");
+            return;
+        }
+        // QQ takes pictures only from a local file, so a picture share needs a path.
+        if (shareType == 1 && filePath == null) {
+            notifyFailure(PLATFORM_QQ, "no picture file to share");
+            return;
+        }
         Bundle params = new Bundle();
         // A QQ picture share carries only the local file path; title, desc and url are dropped.
         if (shareType == 1) {
@@ -127,25 +181,37 @@
     }
 
     /**
-     * One listener serves both QQ calls and only logs; a null error is logged with an empty
-     * message.
+     * One listener serves both QQ calls; it logs each outcome and passes it on to the listener set at
+     * that moment. A null error is logged and passed on with an empty message.
      */
     private final IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             Logger.i(TAG, "QQ share done");
+            if (listener != null) listener.onSuccess(PLATFORM_QQ);
         }
 
         @Override
         public void onError(UiError error) {
-            Logger.e(TAG, "QQ share failed: " + (error == null ? "" : error.errorMessage));
+            String message = error == null ? "" : error.errorMessage;
+            Logger.e(TAG, "QQ share failed: " + message);
+            if (listener != null) listener.onFailure(PLATFORM_QQ, message);
         }
 
         @Override
         public void onCancel() {
             Logger.i(TAG, "QQ share cancelled");
+            if (listener != null) listener.onCancel(PLATFORM_QQ);
         }
     };
+
+    /**
+     * Logs a failure found on this side and passes it on to the listener, if one is set.
+     */
+    private void notifyFailure(int platform, String reason) {
+        Logger.e(TAG, "share failed: " + reason);
+        if (listener != null) listener.onFailure(platform, reason);
+    }
 
     /**
      * Scales to 120x120 whatever the source shape, so a 1200x600 picture is squashed to a square,
